The shortcut activity's tests leave some of its promises unchecked. Nothing shows that asking for a shortcut only hands back the shortcut and does not start the player. The "last played" rule is only exercised with videos played in insertion order. The shortcut intent itself is never launched when nothing has been played yet. A shortcut made early, before any video was watched, must still resume the right video once something has been played. The tests should pin down that the video is looked up at launch time and that the most recent play always wins.

The test class drives the activity in two ways. One is with ACTION_CREATE_SHORTCUT, where it checks RESULT_OK and the "Resume Last Video" name. The other is with the shortcut intent from that result, where it checks that the activity finishes and starts VideoPlayerActivity with the video_paths and resume_from extras. A second test starts the activity with a plain ACTION_MAIN intent on a library where nothing has been played, and expects the "No video has been played yet" toast and no started activity.

That is a reasonable core, but it leaves several gaps in what the activity is meant to guarantee. The create-shortcut run is never checked for starting nothing. A launcher's shortcut picker expects a result and nothing else, so a player popping up at that point would be a real bug that the current assertions would not catch.

The second gap is in the ordering case. In the only test that exercises it, a.mkv is inserted first and played first, and b.mkv is inserted second and played second. An activity that picked the most recently inserted row, or the row with the largest id, would pass just as well as one that really orders by last-played time. I want a case where the order of plays disagrees with insertion order. a.mkv is played, then b.mkv, then a.mkv again, with a short sleep between plays as the existing test already does so the timestamps differ. Both get resume positions, 15000 for a.mkv and 42000 for b.mkv. The play intent must then carry video_paths equal to just "/v/a.mkv" and resume_from equal to 15000. Under an id- or insertion-ordered lookup it would instead carry "/v/b.mkv" and 42000, so the case separates the two.

The third gap concerns when the lookup happens. The shortcut is created once and then launched many times, possibly weeks apart. If the activity baked the video path into the shortcut intent at creation time, the existing test would still pass, because the data does not change between creation and launch. A test that makes the shortcut when a.mkv is in the library but unplayed covers this. Launching the shortcut first must give the toast and no started activity, which also covers the no-history path through the real shortcut intent rather than ACTION_MAIN. Then a.mkv is played and given a 7000 ms resume position, and the same shortcut intent is launched again. It must now start the player with "/v/a.mkv" and 7000. Today no test touches this, and a creation-time lookup would give no path at all for this shortcut.

Repeating the create-then-launch boilerplate in three tests would bury the intent of each one. I want two private helpers instead. createShortcut builds the activity with ACTION_CREATE_SHORTCUT and asserts RESULT_OK, that no activity was started, and the shortcut name. It also asserts the extracted shortcut intent is not null and returns it. launch builds the activity from a given intent and asserts it is finishing and that the next started activity is VideoPlayerActivity, returning that play intent. The first test then reduces to its data setup plus its two specific extra checks. Every assertion it made before is still made, through the helpers, and the started-nothing check is added on top. The not-null check needs assertNotNull, so that import comes in alongside the existing static assert imports.

I considered keeping the first test's body as it is and only appending the new tests. But then the new started-nothing and not-null checks would apply only to whichever test happened to include them. Putting them in createShortcut means every test that makes a shortcut gets them for free, which is the point of sharpening the checks.

The no-history launch in the third test does not go through launch, because launch asserts a player was started. It builds the activity inline and asserts getNextStartedActivity is null and the toast text matches, the same pair the existing nothing-played test uses. I deliberately do not assert isFinishing in that branch. The class comment only promises a toast and no started activity there, and tightening that would be a separate decision about the activity's behaviour.

Edge cases I am leaving alone include a video played without any resume position, because nothing here says what resume_from should be in that case, and guessing would encode behaviour nobody has specified. I am also not calling Thread.sleep more than needed. The 5 ms gap mirrors the existing test, and it sits between each pair of plays in the reordering test so the three timestamps are distinct.

The header comment describes what the class checks, so it needs a sentence saying that the shortcut resolves the video when launched, not when made, and that a replayed older video becomes the one resumed. setUp already resets singletons and refetches the table before each test, so the new tests need no extra isolation. Each inserts its own rows into a fresh library.

@@ -2,13 +2,16 @@
  * Checks the resume-last-video shortcut activity in both ways it is started. Asked to create a
  * shortcut, it returns RESULT_OK with a named shortcut intent. Started from that intent, it
  * launches the player on the most recently played video at its saved resume position and finishes.
- * With nothing played it shows a toast and starts nothing. Library rows come from
+ * With nothing played it shows a toast and starts nothing. Making a shortcut starts nothing
+ * either. The shortcut looks the video up when it is launched, not when it is made, and a video
+ * played again after another one becomes the one resumed. Library rows come from
  * VideoTableTest.video.
  */
 package afzkl.development.mVideoPlayer.activities;
 
 import static afzkl.development.mVideoPlayer.database.VideoTableTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,35 @@
         videos = VideoTable.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Asks the activity for a shortcut, as a launcher's shortcut picker would, checks that it
+     * answers with RESULT_OK and the shortcut name without starting the player, and returns the
+     * shortcut intent.
+     */
+    private Intent createShortcut() {
+        Activity create = Robolectric.buildActivity(LastPlayedShortcutActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        Intent result = shadowOf(create).getResultIntent();
+        assertEquals("Resume Last Video", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(shortcut);
+        return shortcut;
+    }
+
+    /**
+     * Starts the activity from the given intent, checks that it finishes after starting the
+     * player, and returns the intent that starts the player.
+     */
+    private Intent launch(Intent shortcut) {
+        Activity run = Robolectric.buildActivity(LastPlayedShortcutActivity.class, shortcut).setup().get();
+        assertTrue(run.isFinishing());
+        Intent play = shadowOf(run).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void theShortcutItMakesResumesTheLastPlayedVideo() throws Exception {
         videos.insert(video("/v/a.mkv", 2, 60000, 1));
@@ -56,21 +88,50 @@
         // resume_from.
         videos.updateWatchedResumePosition(0, 42000, "/v/b.mkv");
 
-        Activity create = Robolectric.buildActivity(LastPlayedShortcutActivity.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        Intent result = shadowOf(create).getResultIntent();
-        assertEquals("Resume Last Video", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent shortcut = createShortcut();
 
         // The shortcut intent taken from the first result starts the activity the second time, as
         // a launcher would.
-        Activity run = Robolectric.buildActivity(LastPlayedShortcutActivity.class, shortcut).setup().get();
-        assertTrue(run.isFinishing());
-        Intent play = shadowOf(run).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = launch(shortcut);
         assertEquals(Arrays.asList("/v/b.mkv"), play.getStringArrayListExtra("video_paths"));
         assertEquals(42000, play.getIntExtra("resume_from", -1));
+    }
+
+    @Test
+    public void replayingAnOlderVideoMakesItTheOneResumed() throws Exception {
+        videos.insert(video("/v/a.mkv", 2, 60000, 1));
+        videos.insert(video("/v/b.mkv", 2, 60000, 1));
+        // a.mkv is played, then b.mkv, then a.mkv again, so the last play disagrees with the
+        // order the rows were inserted in.
+        videos.updateLastPlayedAndPlayCount("/v/a.mkv");
+        Thread.sleep(5);
+        videos.updateLastPlayedAndPlayCount("/v/b.mkv");
+        Thread.sleep(5);
+        videos.updateLastPlayedAndPlayCount("/v/a.mkv");
+        videos.updateWatchedResumePosition(0, 15000, "/v/a.mkv");
+        videos.updateWatchedResumePosition(0, 42000, "/v/b.mkv");
+
+        Intent play = launch(createShortcut());
+        assertEquals(Arrays.asList("/v/a.mkv"), play.getStringArrayListExtra("video_paths"));
+        assertEquals(15000, play.getIntExtra("resume_from", -1));
+    }
+
+    @Test
+    public void aShortcutMadeBeforeAnyPlayFindsTheVideoWhenLaunched() {
+        videos.insert(video("/v/a.mkv", 2, 60000, 1));
+        Intent shortcut = createShortcut();
+
+        // Launched while nothing has been played, the shortcut behaves like any other start.
+        Activity early = Robolectric.buildActivity(LastPlayedShortcutActivity.class, shortcut).setup().get();
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertEquals("No video has been played yet", ShadowToast.getTextOfLatestToast());
+
+        // The same shortcut, launched after a.mkv is played, resumes it.
+        videos.updateLastPlayedAndPlayCount("/v/a.mkv");
+        videos.updateWatchedResumePosition(0, 7000, "/v/a.mkv");
+        Intent play = launch(shortcut);
+        assertEquals(Arrays.asList("/v/a.mkv"), play.getStringArrayListExtra("video_paths"));
+        assertEquals(7000, play.getIntExtra("resume_from", -1));
     }
 
     @Test
